A vCard 2.1 card does not have to contain an FN line. When a card has only N, for example "N:Doe;John", the full name stays null even though the given name and family name are known. The full name should then be built from those two parts, so every named card has one.

Today `fullName` is set only from an FN property in `readProperty`, through `emptyToNull(unescape(value))`. The N property fills `familyName` and `name` separately. A card that carries only N therefore ends up with a null full name. FN is mandatory in 3.0 and 4.0 but optional in 2.1, and plenty of 2.1 cards from QR codes carry only N. The list screen puts `getFullName()` straight into a text view, and elsewhere it formats "%s %s" from `getName()` and `getFamilyName()`. So a missing FN leaves the main name line empty.

I want the fallback computed once, at the end of the constructor, after every line has been read. Doing it inside the N branch would be wrong. An FN line may come after N and must still win, and a later N would need to recompute only when no FN exists. Waiting until parsing is done avoids that ordering problem. The rule becomes simple: if `fullName` is still null and at least one of `name` or `familyName` is set, join them in reading order, given name first. I put the code after both throws. Rejected cards therefore do nothing extra, and the emptiness check keeps its current meaning, since it already accepts a card that has only N data.

Edge cases. If only the family name is present, the full name is just that, with no stray space. The same holds for a given name alone. Neither part is ever blank, because `emptyToNull` already trims them and turns empty ones into null. A blank FN line is also turned into null, so it falls back to N as well. A card with neither FN nor N keeps a null full name, exactly as now. The class comment lists what the card keeps, and I update it to mention the fallback.

Take "BEGIN:VCARD\nVERSION:2.1\nN:Doe;John\nEND:VCARD". It gives a null full name today and "John Doe" afterwards. "N:Doe" alone gives "Doe". A card with "FN:Jane Roe" and "N:Doe;John" keeps "Jane Roe". A test should pin these three cases, plus one where FN comes after N.

@@ -15,8 +15,9 @@
 
 /**
  * A business card read from a vCard (versions 2.1, 3.0 and 4.0), e.g. one scanned from a QR code.
- * It keeps the names (N: family and given name, FN: full name), every TITLE, ORG, TEL and EMAIL,
- * and the scanned text itself. Two cards are equal when their scanned texts are.
+ * It keeps the names (N: family and given name, FN: full name, or given and family name joined
+ * when FN is missing), every TITLE, ORG, TEL and EMAIL, and the scanned text itself. Two cards are
+ * equal when their scanned texts are.
  */
 public class BusinessCard {
 
@@ -71,6 +72,18 @@
         if (fullName == null && name == null && familyName == null && organizations.isEmpty()
                 && phoneNumbers.isEmpty() && emails.isEmpty()) {
             throw new BCardParseException("The vCard holds no contact data");
+        }
+        // vCard 2.1 does not require FN. Without it the full name is built from the N given name
+        // and family name, so "N:Doe;John" alone gives "John Doe" and "N:Doe" gives "Doe".
+        if (fullName == null && (name != null || familyName != null)) {
+            StringBuilder built = new StringBuilder();
+            if (name != null) {
+                built.append(name);
+            }
+            if (familyName != null) {
+                built.append(built.length() > 0 ? " " : "").append(familyName);
+            }
+            fullName = built.toString();
         }
     }
 
